The three pickaxe perks in the token shop (Escapist, Detonation and Mining) have fixed prices of 5000, 10000 and 15000 tokens. To change one, the code has to be edited in two places: the number shown in the book's name and the amount actually charged on click. Server owners cannot tune the shop's economy, and the two copies can easily drift apart. The prices should come from the plugin config. Servers that don't set them should keep today's prices and labels, and the shown and charged amounts should always agree.

Today `openInventory` builds each shop book's display name with a literal price string: "5.000 Tokens", "10.000 Tokens" and "15.000 Tokens". `onClick` then charges a separate literal, `int bal = 5000`, `10000` or `15000`. The comment above the Escapist name even admits this: the name is only what the player sees, and the real charge is `bal`. So each price lives in two unrelated places. None of it is reachable from the config, even though every message and every button name in the token menu already comes from `Main.plugin.getConfig()`.

I want one lookup per perk that both the label and the charge use. I'll add a static `getPrice(String perk, int def)` that reads `Prices-for-Enchants.<perk>` with `getInt(path, def)`. That is the same config object the class already reads strings from, and the key name follows the existing `Messages-for-Tokens.*` style. The defaults become three constants: `DEFAULT_ESCAPIST_PRICE`, `DEFAULT_DETONATION_PRICE` and `DEFAULT_MINING_PRICE`. The numbers 5000, 10000 and 15000 are then written once instead of being repeated in `openInventory` and `onClick`. A missing key returns the default, so a server whose config has no such section behaves exactly as now.

The displayed price has to keep its current look, with dots between thousands. The label is built with `formatPrice`, which runs `String.format(Locale.ROOT, "%,d", price)` and swaps commas for dots. I pin the locale on purpose. With the JVM default locale, a server in some regions would print a space or a comma as the separator, and the default labels would change text. Under `Locale.ROOT` the grouping separator is a comma, so 5000 becomes "5,000" and then "5.000", which matches the current name exactly. This needs `java.util.Locale` imported next to `ArrayList`.

I considered leaving the name strings alone and only reading the charge from the config. That is the smallest change, but it is the drift I want to remove: an owner who lowers Escapist to 2500 would still see "5.000 Tokens" on the book. Another option is to put the whole display name in the config. That would push the colour codes and the "▪" separator onto every owner just to change a number.

Edge cases:
- A negative configured price would make `getTokens(p) >= bal` always true. `removeToken` would then probably hand out tokens. So `getPrice` falls back to the default when the value is below zero.
- Zero is allowed and simply makes a perk free. The check `>= 0` passes for every balance, and the lore and glow are applied as before.
- Books are matched by `clicked.equals(book)`, and `openInventory` rebuilds the shared `book` meta on every open. So the label and the stack that `onClick` compares against stay in step.
- If an owner reloads the config while a player has the shop open, that open window keeps the old label until it is reopened. The charge, though, is read at click time. I accept that short mismatch rather than caching prices in the static stacks.

Some comments become false with this change, so they need to be fixed:
- The comment above the Escapist name.
- The `bal` comment.
- The note that exactly 5000 tokens buys Escapist, which is now true only at the default price.
- The "Same flow … with a price of 10000/15000" remarks.
The three purchase branches otherwise keep their flow: cancel, check the pickaxe, check the balance, append the lore, charge, glow. Only the source of `bal` changes. The test that checks the slots of `inv` and `inv1` is unaffected, because the books still sit at 11, 13 and 15.

Three examples:
- No price section in the config: `getPrice("Detonation", 10000)` returns 10000. The book reads "10.000 Tokens", and a player with 9999 tokens is refused, exactly as today.
- Config sets `Prices-for-Enchants.Escapist: 2500`: the book reads "2.500 Tokens". A player holding 3000 tokens, refused today because 3000 < 5000, now gets Escapist and keeps 500.
- A large value such as 1234567 shows as "1.234.567 Tokens".

A test should pin down three things:
- Default prices and labels stay the same without the config section.
- A configured price is both displayed and charged.
- A negative value falls back to the default.

@@ -11,6 +11,7 @@
 package org.telsaVio.ultimateTokens;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -59,6 +60,25 @@
 	public String Detonation = ChatColor.GRAY + "Detonation I";
 	public String Escapist = ChatColor.GRAY + "Escapist I";
 	public static Inventory inv1 = Bukkit.createInventory(null, 27, ChatColor.DARK_GRAY + "Tokens");
+	public static final int DEFAULT_ESCAPIST_PRICE = 5000;
+	public static final int DEFAULT_DETONATION_PRICE = 10000;
+	public static final int DEFAULT_MINING_PRICE = 15000;
+	/**
+	 * Price of a shop perk, read from Prices-for-Enchants.<perk> in the config. A missing key or a
+	 * negative value falls back to the given default, so servers without the section keep the old
+	 * prices. Both the shop names and the amount charged in onClick come from here.
+	 */
+	public static int getPrice(String perk, int def) {
+		int price = Main.plugin.getConfig().getInt("Prices-for-Enchants." + perk, def);
+		if (price < 0) {
+			return def;
+		}
+		return price;
+	}
+	// Formats a price the way the shop names show it, with dots between thousands (5000 -> 5.000).
+	public static String formatPrice(int price) {
+		return String.format(Locale.ROOT, "%,d", price).replace(',', '.');
+	}
 	/**
 	 * Meta is rebuilt on every call, so a changed panel name in the config shows up the next time
 	 * the shop opens.
@@ -78,12 +98,12 @@
 		lore.add(" ");
 		lore.add(ChatColor.DARK_GRAY + "»" + " " + ChatColor.WHITE + "Click to purchase");
 		bookmeta.setLore(lore);
-		// The price in the name is only shown to the player; the amount actually charged is the
-		// bal value in onClick.
-		bookmeta.setDisplayName(ChatColor.GREEN + "Escapist" + " " + ChatColor.DARK_GRAY + "▪" + " " + ChatColor.WHITE + "5.000 Tokens");
+		// The price in the name comes from the same getPrice lookup that onClick charges as bal,
+		// so the shown and charged amounts agree.
+		bookmeta.setDisplayName(ChatColor.GREEN + "Escapist" + " " + ChatColor.DARK_GRAY + "▪" + " " + ChatColor.WHITE + formatPrice(getPrice("Escapist", DEFAULT_ESCAPIST_PRICE)) + " Tokens");
 		bookmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		book.setItemMeta(bookmeta);
-		bookmeta1.setDisplayName(ChatColor.GREEN + "Detonation" + " " + ChatColor.DARK_GRAY + "▪" + " " + ChatColor.WHITE + "10.000 Tokens");
+		bookmeta1.setDisplayName(ChatColor.GREEN + "Detonation" + " " + ChatColor.DARK_GRAY + "▪" + " " + ChatColor.WHITE + formatPrice(getPrice("Detonation", DEFAULT_DETONATION_PRICE)) + " Tokens");
 		lorebook.add(ChatColor.GRAY + "Makes an explosion ");
 		lorebook.add(ChatColor.GRAY + "while breaking blocks");
 		lorebook.add(" ");
@@ -91,7 +111,7 @@
 		bookmeta1.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		bookmeta1.setLore(lorebook);
 		book1.setItemMeta(bookmeta1);
-		bookmeta2.setDisplayName(ChatColor.GREEN + "Mining" + " " + ChatColor.DARK_GRAY + "▪" + " " + ChatColor.WHITE + "15.000 Tokens");
+		bookmeta2.setDisplayName(ChatColor.GREEN + "Mining" + " " + ChatColor.DARK_GRAY + "▪" + " " + ChatColor.WHITE + formatPrice(getPrice("Mining", DEFAULT_MINING_PRICE)) + " Tokens");
 		lorebook1.add(ChatColor.GRAY + "Makes a 5x5 hole");
 		lorebook1.add(ChatColor.GRAY + "while breaking blocks");
 		lorebook1.add(" ");
@@ -163,15 +183,16 @@
 				// Each purchase branch cancels the click first so the book stays in the shop, and
 				// then returns after any outcome.
 				if (clicked.equals(book)) {
-					// bal is the price of this perk, not the player's balance.
-					int bal = 5000;
+					// bal is the price of this perk, not the player's balance, read from the config
+					// with 5000 as the default.
+					int bal = getPrice("Escapist", DEFAULT_ESCAPIST_PRICE);
 					e.setCancelled(true);
 					// The pickaxe must be in the first slot of the player's inventory
 					if (p.getInventory().getContents().length != 0) {
 						ItemStack i = p.getInventory().getContents()[0];
 							if (i != null && i.getType() == Material.DIAMOND_PICKAXE) {
-								// A balance equal to the price is enough, so exactly 5000 tokens
-								// buys Escapist and leaves 0.
+								// A balance equal to the price is enough, so at the default price
+								// exactly 5000 tokens buys Escapist and leaves 0.
 								if (TokensEconomy.getTokens(p) >= bal) {
 									ItemMeta im = i.getItemMeta();
 									ArrayList<String> lore = new ArrayList<String>();
@@ -214,9 +235,10 @@
 					}
 				}
 					
-				// Same flow as Escapist with a price of 10000 and the Detonation lore line.
+				// Same flow as Escapist with the Detonation price (10000 by default) and the
+				// Detonation lore line.
 				if (clicked.equals(book1)) {
-					int bal = 10000;
+					int bal = getPrice("Detonation", DEFAULT_DETONATION_PRICE);
 					e.setCancelled(true);
 					if (p.getInventory().getContents().length != 0) {
 						ItemStack i = p.getInventory().getContents()[0];
@@ -256,9 +278,9 @@
 					}
 				}
 				
-			// Same flow with a price of 15000 and the Mining lore line.
+			// Same flow with the Mining price (15000 by default) and the Mining lore line.
 			if (clicked.equals(book2)) {
-				int bal = 15000;
+				int bal = getPrice("Mining", DEFAULT_MINING_PRICE);
 				e.setCancelled(true);
 				if (p.getInventory().getContents().length != 0) {
 					ItemStack i = p.getInventory().getContents()[0];
